If the stored "Service" flag says detection is on but no service is actually running, for example after the process was killed, pressing Stop sends a broadcast nobody answers. The button then stays on Stop for good. The screen should recover and let the user start detection again.

The detection button decides what to do from serviceOn. In onCreate that field is seeded from PreferenceHelper.getBoolean("Service", false) and afterwards changes only through showServiceOn. When serviceOn is true, a click only sends a "stop_service_action" local broadcast. The label changes only when a service answers with "action_refresh_ui" or "service_destroyed_event". The service sets "Service" true in its onCreate and false in its onDestroy. If the process dies without onDestroy running, the flag stays true. Take a stale "Service" = true: today the screen shows Stop, the click goes to no receiver, nothing ever answers, and the button stays on Stop no matter how often it is pressed.

I could ask the system whether DetectClapService is running, but the click handler deliberately avoids that and trusts the broadcast protocol. I keep that protocol and treat silence as the answer. After sending the stop broadcast, the activity posts a delayed Runnable on a main-thread Handler. If neither a refresh nor a destroyed event arrives within STOP_TIMEOUT_MS (2000 ms), the Runnable calls showServiceOn(false). With the same stale flag, the label turns to Start two seconds after the click, and the next click calls startService. A live service that answers at once still sets the label itself, exactly as today.

Every answer goes through showServiceOn, so I remove the pending Runnable there. A real refresh or destroyed event then cancels the fallback, and the fallback can never overwrite a later "service_on" true. A second click removes the earlier callback before posting again, so only one timeout is ever pending. onDestroy must also remove it so the Runnable does not touch views of a finished activity. The "Service" preference itself is left alone, because this screen only reads it. A service that is alive but slower than two seconds probably still sends its refresh later, and that refresh corrects the label. The comment in the click handler needs updating, since the label no longer changes only on an answer.

A test should pin down three cases. With "Service" stored true and no service running, a click shows Start once the delay has passed. With a "service_destroyed_event" arriving first, the label is off immediately and the timeout does nothing more. With an "action_refresh_ui" carrying "service_on" true arriving within the delay, the label stays on Stop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Decides by serviceOn, not by asking the system. Stopping goes through a
-                // broadcast, so the label changes only when the service answers with a refresh or
-                // destroyed event.
+                // broadcast, so the label changes when the service answers with a refresh or
+                // destroyed event, or falls back to off if no answer comes within STOP_TIMEOUT_MS.
                 if (serviceOn) {
                     LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("stop_service_action"));
+                    stopTimeoutHandler.removeCallbacks(stopTimeout);
+                    stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
                 } else {
                     startService(new Intent(MainActivity.this, DetectClapService.class));
                 }
@@ -111,13 +114,26 @@
         setupBanner(findViewById(R.id.ad_view));
     }
 
+    private static final long STOP_TIMEOUT_MS = 2000;
+    private final Handler stopTimeoutHandler = new Handler();
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No refresh or destroyed event came back, so the stored "Service" flag was stale.
+            showServiceOn(false);
+        }
+    };
+
     private void showServiceOn(boolean on) {
+        // Any answer from the service settles the state, so the fallback is no longer needed.
+        stopTimeoutHandler.removeCallbacks(stopTimeout);
         serviceOn = on;
         btnDetection.setText(on ? R.string.stop_detection : R.string.start_detection);
     }
 
     @Override
     protected void onDestroy() {
+        stopTimeoutHandler.removeCallbacks(stopTimeout);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
